Today the traffic list adapter writes display text back into the data. When a row's arrival or exit time arrives as the text "null", the adapter overwrites the field on the row object with "---". Binding a row has a side effect on the list it was given. Anything else that reads those rows later sees invented values instead of what the server sent. The rules for which arrival row is visible are also spread across nested branches that are hard to follow. Rows should render exactly as now, but the row objects must stay untouched.

Right now getView does three jobs in one stretch of code. It first resets both table rows to VISIBLE because a recycled view may still have one hidden. Then it runs a nested if on `"null".equals(rowItem.ArrivalTime)` and `"null".equals(rowItem.DelayedArrivalTime)` to decide which row to hide. Along the way it assigns `rowItem.ArrivalTime = "---"` when both values are "null", and `rowItem.ExitTime = "---"` when the exit is "null". Only after that are the four TextViews filled straight from the row fields.

The real problem is the assignment. The adapter is built with the caller's list, and the constructor comment points out that ArrayAdapter keeps that same list. The fragment constructs the adapter with its own rowItems. So once a row has been on screen, its fields no longer hold what was parsed, and the fragment holds the same objects. The existing comment also has to argue that a second bind lands on the same result: "---" is not "null", so the outer else branch hides the late row again. That argument is correct, but it shows the code only works because a mutated value happens to take a branch with the same outcome. This is fragile. Any later change to the branch conditions, for example a new rule keyed on the arrival text, would quietly behave differently on the second bind than on the first.

I want the substitution to happen only on the way to the screen. I will add two small private helpers. One is a predicate that tells whether a value is the "null" marker. The other returns the text to display, either "---" or the value itself. Both markers become private constants, so the two texts appear once instead of being scattered through the body. getView then sets the date, hands the arrival part to a separate bind method, and sets the exit text through the display helper. No field of rowItem is written anywhere.

The code suggests an alternative: keep the nested branches as they are and just use local String variables instead of assigning into rowItem. That fixes the mutation but keeps the hard-to-read branching and the reset-then-hide dance. I would rather reduce the arrival logic to the one fact that really matters. The late-arrival row is shown only when the regular arrival is missing and the late value is present. Call that showDelayed. Every case then follows. The arrival row is VISIBLE exactly when showDelayed is false, and the late row is VISIBLE exactly when it is true. Setting both visibilities explicitly on every bind also covers recycled views, so the separate reset lines at the top become redundant. I will drop them and move their reason into a comment in the new method.

I need to check that all three branches of the current code map onto this rule. If the arrival is present, the old code hides the late row. The new code gets showDelayed false, so the arrival row is visible and the late row is gone. If both are "null", the old code writes "---" into the arrival and hides the late row. The new code has arrivalMissing true and delayedMissing true, so showDelayed is false. The arrival row stays visible, its text comes out as "---" through the display helper, and the late row is gone. If only the arrival is "null", the old code hides the arrival row. The new code gets showDelayed true, so the arrival row is gone and the late row is visible. All three match.

Here is the first example. The row has ArrivalTime "null", DelayedArrivalTime "null" and ExitTime "null". Under the present lines the screen shows "---" for arrival, no late row, and "---" for exit, and afterwards the row object holds ArrivalTime "---" and ExitTime "---". Under the new lines the screen is identical, and the row object still holds "null" in all three fields. The second example has ArrivalTime "null" and DelayedArrivalTime "08:15". Both versions show only the late row with "08:15". Neither version changes anything in the object, because this branch never assigned.

Some texts in hidden rows differ, but they cannot be seen. The current code always sets the late text, even when its row is hidden, and that text can be the raw "null". It also leaves the hidden arrival row showing "null" when only the late value is present. The new bind method runs both texts through the display helper, so a hidden row may hold "---" instead of "null". That row is GONE, so the user sees no difference. The old comment about the late text being set while hidden is replaced by the new method's comment.

A Java null field, as opposed to the text "null", needs checking too. Today `"null".equals(null)` is false, so such a field counts as present and setText(null) shows an empty view. I keep that exactly. The predicate uses the same constant-first equals, so it returns false for a real null, and the display helper passes null through unchanged. I am not adding new null handling here. This change is only about where the substitution lives.

The class Javadoc currently says the adapter may replace "null" texts in the row object with "---". That becomes false, so I will reword it to say the dash is shown on screen only and the rows are left as given. The comments tied to the old branches go away together with the branches. The inflater and the parentless inflate stay as they are, since they have nothing to do with this.

Callers keep working unchanged. The constructor signature, the ViewHolder and the layout ids are untouched, and the fragment still passes the same arguments. The one difference a caller could notice is the intended one. Row objects in the list no longer turn "null" into "---" after they have been displayed. It is probably worth checking whether the fragment reads those fields after display, but nothing suggests it depends on the dash.

A test should bind each of the three arrival combinations and check row visibility and visible texts against the table above. It should check that ArrivalTime, DelayedArrivalTime and ExitTime keep their original values after getView. It should also bind a recycled view first for a late-only row and then for a row with a present arrival, to confirm both visibilities flip back correctly without the old reset lines.

@@ -13,11 +13,18 @@
 /**
  * Fills each traffic row view with the date, times and delay, and shows only the arrival row or
  * the late-arrival row depending on which values are present. It reuses recycled views through a
- * tag-held ViewHolder. It may replace "null" texts in the row object with "---".
+ * tag-held ViewHolder. Values sent as "null" are shown as "---" on screen only; the row objects
+ * are left exactly as they were given.
  */
 public class TrafficsListViewAdapter extends ArrayAdapter<TrafficsListRow> {
 
     Context context;
+
+    /** Text the row items carry for a value that was not sent. */
+    private static final String NULL_TEXT = "null";
+
+    /** Text shown in place of a missing value. */
+    private static final String MISSING_TEXT = "---";
 
     public TrafficsListViewAdapter(Context context, int resourceId,
                                    List<TrafficsListRow> items) {
@@ -35,6 +42,16 @@
         TextView txtDelayedArrivalTime;
         TableRow rowArrivalTime;
         TableRow rowDelayedArrivalTime;
+    }
+
+    /* true when the row item carries the "null" marker instead of a value */
+    private static boolean isMissing(String value) {
+        return NULL_TEXT.equals(value);
+    }
+
+    /* the text to show for a value, without touching the row item */
+    private static String displayValue(String value) {
+        return isMissing(value) ? MISSING_TEXT : value;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,36 +84,29 @@
         } else
             holder = (ViewHolder) convertView.getTag();
 
-        // recycled views may still have a row hidden
-        holder.rowArrivalTime.setVisibility(View.VISIBLE);
-        holder.rowDelayedArrivalTime.setVisibility(View.VISIBLE);
-
-        // If arrival is present, the late row is hidden. If both are "null", arrival shows "---"
-        // and the late row is hidden. If only arrival is "null", the arrival row is hidden and the
-        // late time shows.
-        if ("null".equals(rowItem.ArrivalTime)) {
-            if ("null".equals(rowItem.DelayedArrivalTime)) {
-                // The change is written into the row object. On the next bind ArrivalTime is
-                // "---", which takes the outer else branch and hides the late row again, giving
-                // the same result.
-                rowItem.ArrivalTime = "---";
-                holder.rowDelayedArrivalTime.setVisibility(View.GONE);
-            } else {
-                holder.rowArrivalTime.setVisibility(View.GONE);
-            }
-        } else {
-            holder.rowDelayedArrivalTime.setVisibility(View.GONE);
-        }
-        // The same "---" substitution is used for a missing exit time, which is also kept in the
-        // row object.
-        if ("null".equals(rowItem.ExitTime)) rowItem.ExitTime = "---";
-
         holder.txtDate.setText(rowItem.Date);
-        holder.txtArrivalTime.setText(rowItem.ArrivalTime);
-        // The late-arrival text is set even when its row is hidden.
-        holder.txtDelayedArrivalTime.setText(rowItem.DelayedArrivalTime);
-        holder.txtExit.setText(rowItem.ExitTime);
+        bindArrival(holder, rowItem);
+        // A missing exit time is shown as "---"; the row item keeps its own value.
+        holder.txtExit.setText(displayValue(rowItem.ExitTime));
 
         return convertView;
     }
+
+    /**
+     * Shows exactly one of the two arrival rows. The late-arrival row is shown only when the
+     * regular arrival is missing and the late time is present; otherwise the arrival row is shown,
+     * with "---" when neither value is present. Both visibilities are set on every bind, since a
+     * recycled view may still have either row hidden.
+     */
+    private void bindArrival(ViewHolder holder, TrafficsListRow rowItem) {
+        boolean arrivalMissing = isMissing(rowItem.ArrivalTime);
+        boolean delayedMissing = isMissing(rowItem.DelayedArrivalTime);
+        boolean showDelayed = arrivalMissing && !delayedMissing;
+
+        holder.rowArrivalTime.setVisibility(showDelayed ? View.GONE : View.VISIBLE);
+        holder.rowDelayedArrivalTime.setVisibility(showDelayed ? View.VISIBLE : View.GONE);
+
+        holder.txtArrivalTime.setText(displayValue(rowItem.ArrivalTime));
+        holder.txtDelayedArrivalTime.setText(displayValue(rowItem.DelayedArrivalTime));
+    }
 }
